The high pass shader in HighPassFilter is harder to follow than it needs to be. It carries a premultiply helper that nothing calls. Each sample is fetched on one line and unpremultiplied on another. The mapped difference is written back into c1's colour channels while c1's alpha is still used afterwards, and one variable holds both the channel average and the final mask value. The shader should read plainly, with no dead code, while giving exactly the same black and white mask for every input. Presets and saved filters must behave as they do now.

The fragment shader mold declares two helpers, premultiply and unpremultiply. Only unpremultiply is used in main. The premultiply helper is dead text that the GPU compiles for no reason, and a reader has to check whether some path calls it. Nothing in the mold does, so the function can go.

In main, each texture is read in two steps. c2 and c1 are fetched with texture2D, and then both are overwritten with their unpremultiplied form a few lines later. For a short stretch of main each variable is still premultiplied, and the reader has to notice the fix-up lines before trusting any use of them. The fetch and the conversion belong together. I wrap each fetch directly in unpremultiply, so c1 and c2 are straight-alpha from the moment they exist. That reads as one idea per line.

The second awkwardness is the mapping step. The shader assigns (c1.rgb + 1.0 - c2.rgb) / 2.0 back into c1.rgb, averages those channels, and then builds gl_FragColor from c1.a. So c1 ends up half mapped difference and half original sample. Reusing the variable this way works only because alpha is left alone. I keep the mapped difference in its own vec3, named mid, and leave c1 untouched. Then c1.a in the final line plainly means the alpha of the sampled texture.

bri is also used twice. It first holds the channel average and is then overwritten with 0.0 or 1.0. I split this into avg for the average and bri for the mask, and both are declared once. The arithmetic keeps exactly the same form. The sum of the three channels is multiplied by 0.333, not divided by three and not computed with dot. The comparison stays a strict greater-than against 0.5, with the same ternary. I do not use step, because step(0.5, x) returns 1 when x equals 0.5, while the ternary returns white in that case. The rewrite must not move that boundary.

I considered a GLSL helper that takes a sampler2D and returns the unpremultiplied sample. Samplers may be function parameters in GLSL ES. But wrapping the existing unpremultiply around texture2D removes the same duplication without relying on that. It also keeps the 1e-7 guard in exactly one place, so I prefer it. I also considered collapsing the whole mapping into a direct comparison of c1 - c2 against a rearranged threshold. Because of the 0.333 factor, that would have to compare against a slightly odd constant near 0.003, and rearranging floating-point expressions could flip pixels that sit right at the edge. This is meant as a pure refactor, so the expression stays as it is and only gets clearer names.

Here are two examples. Take c1 as grey 0.6 and c2 as grey 0.4, both fully opaque. Today unpremultiply divides by 1.0000001, which leaves about 0.6 and 0.4. c1.rgb becomes 0.6 in each channel, the average is 1.8 × 0.333 = 0.5994, which exceeds 0.5, so bri is 0.0 and the output is (0, 0, 0, 1). With the new lines, mid is 0.6 in each channel, avg is the same 0.5994, bri is 0.0, and c1.a is 1, giving the same black opaque pixel. Now take equal inputs. mid is 0.5 everywhere, avg is 1.5 × 0.333 = 0.4995, which is not above 0.5, so bri is 1.0 and the output is (1, 1, 1, 1), as it is today. Both match the figures in the header comment.

A fully transparent c1 is another case. Its premultiplied rgb is probably zero, so unpremultiply yields zero colour and alpha 0. Whatever bri turns out to be, gl_FragColor is vec4(vec3(bri × 0), 0), fully transparent, before and after. c2's alpha is unpremultiplied and then never used. That was already true and stays true, and I note it in the header so nobody wonders whether the source alpha should matter.

Nothing outside the shader string needs to change. The constructors still pass FRAGMENT_SHADER_MOLD to SplitGaussianFilter. The embedded FilterProgram.CODE_coordXC_uu and SplitFilter.CODE_coordFromUu_ss calls keep the same arguments, so the coordinate code the superclass expects is unchanged. The shader still refers to u_texture, u_sourceTexture and v_coord_uu, the names the surrounding program probably declares. Serialization is unaffected because no field, class name or serialVersionUID is touched, and HighPassFilter.Preset still builds a HighPassFilter(sigma) for each of the Soft, Normal, Strong and other sigma values.

The header comment describes the shader step by step. It says both samples are unpremultiplied, that the difference is mapped as (c1 + 1 - c2) / 2, and that the result is scaled by c1's alpha. These statements stay true. I reword it slightly so that it says the conversion happens as the samples are read and that the mapped value lives apart from c1. I also give the block comment above the mold a line explaining that the shader's c1 and c2 match the names used in the header.

To pin this down, a test should render the filter on small uniform textures and compare the output with the current shader. It should cover c1 above c2, which gives black, equal inputs, which give white, c1 below c2, which gives white, a semi-transparent c1 where the grey output is scaled by alpha, and a zero-alpha pixel. Exact equality of the output pixels is the right check, since the arithmetic is unchanged and only names and structure move.

@@ -1,10 +1,11 @@
 /*
  * Builds a black and white mask by comparing u_texture (c1) with u_sourceTexture (c2) on top of
- * SplitGaussianFilter. The fragment shader unpremultiplies both samples, adding 1e-7 to alpha so
- * that zero alpha cannot divide by zero. It maps their difference into 0 to 1 as (c1 + 1 - c2) / 2
- * and averages the channels. Where that average exceeds 0.5 it outputs black, otherwise white,
- * scaled by c1's alpha. For c1 = 0.6 and c2 = 0.4 the average is 0.6, giving black; equal inputs
- * give 0.4995, giving white.
+ * SplitGaussianFilter. The fragment shader unpremultiplies both samples as it reads them, adding
+ * 1e-7 to alpha so that zero alpha cannot divide by zero. It maps their difference into 0 to 1 as
+ * (c1 + 1 - c2) / 2 in a separate vector, leaving c1 itself untouched, and averages the channels.
+ * Where that average exceeds 0.5 it outputs black, otherwise white, scaled by c1's alpha. For
+ * c1 = 0.6 and c2 = 0.4 the average is 0.6, giving black; equal inputs give 0.4995, giving white.
+ * Only c1's alpha reaches the output; c2's alpha is read but not used.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -56,12 +57,10 @@
 		return OH.format(this, "sigma=%.2f", gaussian.getSigmaX_c());
 	}
 
-	/* mold for fragment shader */
+	/* mold for fragment shader; c1 and c2 are the straight-alpha samples described at the top
+	 * of this file, mid is their mapped difference and bri the resulting mask value */
 	private static final String FRAGMENT_SHADER_MOLD =
 		"varying vec2 v_coord_uu;\n" +
-		"vec4 premultiply(vec4 c) {\n" +
-		"    return vec4(c.rgb * c.a, c.a);\n" +
-		"}\n" +
 		"vec4 unpremultiply(vec4 c) {\n" +
 		"    return vec4(c.rgb / (c.a + 0.0000001), c.a);\n" +
 		"}\n" +
@@ -69,14 +68,12 @@
 		"void main() {\n" +
 		"    vec2 coordXC_uu = " + FilterProgram.CODE_coordXC_uu("v_coord_uu") + ";\n" +
 		"    \n" +
-		"    vec4 c2 = texture2D(u_sourceTexture, " + SplitFilter.CODE_coordFromUu_ss("coordXC_uu") + ");\n" +
-		"    vec4 c1 = texture2D(u_texture, coordXC_uu);\n" +
-		"    c1 = unpremultiply(c1);\n" +
-		"    c2 = unpremultiply(c2);\n" +
+		"    vec4 c2 = unpremultiply(texture2D(u_sourceTexture, " + SplitFilter.CODE_coordFromUu_ss("coordXC_uu") + "));\n" +
+		"    vec4 c1 = unpremultiply(texture2D(u_texture, coordXC_uu));\n" +
 		"    \n" +
-		"    c1.rgb = (c1.rgb + 1.0 - c2.rgb) / 2.0;\n" +
-		"    float bri = (c1.r + c1.g + c1.b) * 0.333;\n" +
-		"    bri = (bri > 0.5 ? 0.0 : 1.0);\n" +
+		"    vec3 mid = (c1.rgb + 1.0 - c2.rgb) / 2.0;\n" +
+		"    float avg = (mid.r + mid.g + mid.b) * 0.333;\n" +
+		"    float bri = (avg > 0.5 ? 0.0 : 1.0);\n" +
 		"    \n" +
 		"    gl_FragColor = vec4(vec3(bri * c1.a), c1.a);\n" +
 		"}\n";
